Resuming an interrupted download trusts the server to honour the requested offset. If it sends the whole file instead, that body lands after the saved part and the result is corrupt without any error. The download should start over then, leaving no stale bytes in the saved file. Any other unexpected answer should fail with the status code, and a refused offset must not block later attempts.

When `downloadSize` is above zero, `download()` sends a Range header, then opens the body and seeks to `downloadSize` without looking at the status. That is only right for a 206. A server or proxy that ignores Range may legally answer 200 with the entire file, and the first byte of that body then goes to the wrong offset. With 8192 bytes saved of a 20000 byte file, the present lines write all 20000 bytes from position 8192 and leave 28192 bytes, with no exception to tell anyone. Under the new lines the 200 sets `downloadSize` back to 0, the file is cut to that length, and it ends at 20000 bytes.

A second weak spot is a refused range. If the saved length already equals the whole file, perhaps because the process died just after the last block, a request from that offset normally gets 416. Today `getInputStream` throws and the stored progress is untouched, so as long as that record is accepted, the next attempt asks for the same offset and fails again. I reset the progress to 0 and still throw, so this attempt fails visibly and the next one fetches the file from the start. Treating 416 as completion is tempting, but it would mean trusting that the local bytes are whole, which the status alone doesn't prove.

I put the decision in one method that runs before the body is opened. It accepts 206 only when a range was requested and accepts 200 in both cases. Dropping the Range header altogether would also avoid the corruption, but it would give up resuming. For a 200 I carry on with the response already in hand rather than open another connection, since it holds exactly the bytes needed. For a temporary failure such as 503 the stored progress stays as it is, because the saved part is still good.

Failures keep the same route: the new exception is an `IOException` thrown inside the same `try`, so the listener still gets the error and the caller still gets the exception. What changes is the text, which now gives the status and the requested offset instead of the platform's wording, and a 404 no longer arrives as a `FileNotFoundException`. The calling code sets a listener and then calls `download()`, so its error text will differ; whether anything there catches the narrower type still has to be checked. A listener may also see the reported size drop after a restart. Unusual success codes, such as 203, or 206 without a range, now count as errors.

`setLength(downloadSize)` matters because a restarted body can be shorter than what is on disk, and a plain seek would leave the old tail. It also trims a longer existing file on a fresh download. Tests should pin down a resume answered by 206, by 200 with both a longer and a shorter body, by 416 followed by a new attempt, and by 503 with progress kept.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Downloads the rest of the file, reporting the size after each block and completion with the
-	 * saved file's path. On failure the listener gets the error and the exception is rethrown.
+	 * saved file's path. If the server sends the whole file instead of the rest, the size starts
+	 * again from 0. On failure the listener gets the error and the exception is rethrown.
 	 */
 	public void download() throws IOException {
 		try {
@@ -69,7 +70,10 @@
 			if (downloadSize > 0) {
 				conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
 			}
+			checkResponse(conn);
 			try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(saveFile, "rw")) {
+				// drop anything behind the part that is kept
+				out.setLength(downloadSize);
 				out.seek(downloadSize);
 				byte[] buffer = new byte[8192];
 				int n;
@@ -94,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * Makes sure the body about to be read starts at downloadSize. A server that ignores the Range
+	 * header answers 200 with the whole file, so the download starts over from 0. When the range
+	 * is refused this attempt fails, and the next one starts from 0.
+	 */
+	private void checkResponse(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		int requested = downloadSize;
+		if (requested > 0) {
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				return;
+			}
+			// 416: Range Not Satisfiable
+			if (code == HttpURLConnection.HTTP_OK || code == 416) {
+				downloadSize = 0;
+				fileService.update(downloadUrl, progress(0));
+			}
+		}
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("server response " + code + ", requested from byte " + requested);
+		}
+	}
+
 	private static Map<Integer, Integer> progress(int length) {
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		map.put(THREAD_ID, length);
